When a symbol cell is reused for another row, it can keep the look of the row it showed before. After an emphasized position, a plain row can still appear in italic. After a portfolio row, a row of another type keeps whatever icon state was left behind, and an empty name leaves the old typeface in place. Users read italic and the centre icon as facts about the contract, so leftovers mislead them. Each bind should fully determine the cell's text, typeface and icon, while cells that are not reused look as they do today.

The cell has three visible properties: the text, the typeface and the visibility of the centre icon. At present `bindRow` sets two of them only under some condition. The text is always written, the typeface is written only when the name is not empty, and the icon is touched only when the row is a `PortfolioTableRow`. In a recycled cell, every property that a bind skips still belongs to the previous row.

The typeface has a second and less obvious problem. For a non-empty name the code calls `setTypeface` with `getTextView().typeface` and either `Typeface.ITALIC` or `Typeface.NORMAL`, and the comment says that a recycled view thereby loses an earlier italic. That does not follow from how `TextView.setTypeface(Typeface, int)` works. For a non-zero style it derives a styled typeface from the one it is given, but for `NORMAL`, which is 0, it applies the given typeface as it is and only clears fake bold and text skew. The given typeface is the current one, so if the previous bind installed an italic typeface, the same italic typeface goes straight back in.

Take one text view whose layout typeface is regular. It first binds an emphasized position named "ABC" and then a position named "XYZ" that is not emphasized. Under the present code the first bind derives an italic typeface from the regular one and installs it. The second bind reads that italic typeface back and passes it with `NORMAL`, so "XYZ" is drawn in italic. If the second bind starts from the regular typeface that the view had at the beginning, "ABC" is still italic and "XYZ" comes out regular.

The cure is therefore to stop using the view's current typeface as the base. The holder has to remember the typeface that the text view had before any bind changed it, and derive both outcomes from that. The emphasized case then gets the same result as a first bind gets today, and the plain case really returns to the starting typeface.

I consider `Typeface.create` with the current typeface and `NORMAL` as an alternative, because it needs no remembered state. It would remove the italic, but it would also strip bold from a layout that uses a bold typeface, whereas today a plain row in a fresh cell keeps its bold. Remembering the typeface avoids that difference, so I prefer it.

The moment of capture matters. The column probably has its cell style applied by the base class, and I should not assume that this happens before the holder is constructed. If I read the typeface in the constructor, I could store one that a style replaces shortly afterwards, and the first bind would then undo that style. A lazy property that is first read inside the first bind avoids this, because nothing in this holder has changed the typeface by then. Binding presumably happens only on the main thread, so the lazy value needs no synchronization. What still has to be checked is whether anything restyles the text view after its first bind, since the remembered typeface would then be out of date.

The icon needs the same treatment, but with a different starting value. For rows that are not portfolio rows, a fixed `View.GONE` would be simple, yet a layout that shows the icon by default would then look different in cells that never held a portfolio row. I record the icon's visibility when the holder is constructed and give it back for every other row type. If a portfolio row has made the icon visible in a cell whose layout hides it, and a row of another type follows, the icon stays visible today and returns to hidden with the recorded value. The condition for portfolio rows does not change: the session must be active, the app type must match and `isAvailable()` must return false. A missing position still hides the icon.

An empty name deserves the same rule, although the effect is small because an empty text draws no glyphs. Treating it as not emphasized means that the typeface is always written and there is no special case to explain. The position is still looked up only when there is a name, as it is now.

With three independent properties, I split the work so that `bindRow` only states that the name and the icon are both applied, and small private functions do each part. This makes a skipped property easy to notice later. The comment claiming that the typeface call already clears an italic has to go, and the one saying that an empty name leaves the typeface alone becomes false. The comment about other row types leaving the icon as it was and the description at the top of the file also need to match the new behaviour.

Two null cases need care. If the layout has no `centerImage`, `iconView` is null, the recorded visibility falls back to `View.GONE` and is never used, because every write goes through a safe call. If the text view reports a null typeface, the property holds null, and `setTypeface` accepts null for both styles by using the platform default.

A test should reuse one holder across several binds, because a fresh holder for each row would not reveal any of this. It should bind an emphasized position followed by a plain one and check that the typeface equals the one before the first bind, then repeat this with an empty name in second place. It should also check that a bold starting typeface survives the same sequence. For the icon, a portfolio row that shows it followed by a row of another type should end with the layout's visibility, once with a layout that hides the icon and once with one that shows it.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-title contract column. A position shows its symbol and a plain record shows its
- * contract name. The holder writes that text in italic for emphasized positions and normal style
- * otherwise. On portfolio table rows the holder also toggles a centre icon from session, app type
- * and position availability. The column contributes no column ids.
+ * contract name. The holder writes that text in italic for emphasized positions and in the typeface
+ * of the cell layout otherwise. On portfolio table rows the holder also toggles a centre icon from
+ * session, app type and position availability; on other rows the icon gets back the visibility it
+ * has in the layout. Every bind sets text, typeface and icon, so a recycled cell keeps nothing of
+ * its previous row. The column contributes no column ids.
  */
 package app.partitions
 
@@ -57,8 +59,18 @@
         BaseColumnHolder(view, R.id.position_name, type) {
         val iconView: ImageView?
 
+        // Visibility of the icon in the inflated layout, before any bind changes it.
+        private val layoutIconVisibility: Int
+
+        // Typeface of the name before any bind changes it. It is read on the first bind and not at
+        // creation, so a cell style applied in between still counts.
+        private val layoutTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+            getTextView().typeface
+        }
+
         init {
             iconView = view?.findViewById<ImageView>(R.id.centerImage)
+            layoutIconVisibility = iconView?.visibility ?: View.GONE
         }
 
         override fun getCellText(position: Position?): String {
@@ -70,23 +82,36 @@
         }
 
         /**
-         * An empty name only clears the text and leaves the typeface as the previous bind set it.
+         * Sets text, typeface and icon on every call, whatever the row type and even for an empty
+         * name, so that nothing of the previously bound row remains.
          */
         override fun bindRow(index: Int, r: TableRow) {
+            applyNameText(r)
+            applyIconVisibility(r)
+        }
+
+        private fun applyNameText(r: TableRow) {
             val name = getText(r)
-            if (StringUtils.isNotEmpty(name)) {
-                getTextView().text = name
-                val p: Position? = BaseColumn.toPosition(r)
-                // A row without a position is shown in the normal style. The typeface is set
-                // in both cases so a recycled view loses an earlier italic.
-                getTextView().setTypeface(getTextView().typeface, if (p?.isEmphasized() == true) Typeface.ITALIC else Typeface.NORMAL)
-            } else {
-                getTextView().text = ""
-            }
+            val hasName = StringUtils.isNotEmpty(name)
+            getTextView().text = if (hasName) name else ""
+            // A row without a position is not emphasized, and neither is an empty name.
+            applyNameTypeface(hasName && BaseColumn.toPosition(r)?.isEmphasized() == true)
+        }
 
-            // Other row types leave the icon as it was. The icon shows only when the session is
-            // active, the app is the HSBC type, and the position reports not available; a missing
-            // position hides it.
+        /**
+         * Always starts from the layout typeface. Style NORMAL applies the given typeface unchanged,
+         * so passing the current typeface would keep the italic of an earlier row.
+         */
+        private fun applyNameTypeface(italic: Boolean) {
+            getTextView().setTypeface(layoutTypeface, if (italic) Typeface.ITALIC else Typeface.NORMAL)
+        }
+
+        /**
+         * On a portfolio table row the icon shows only when the session is active, the app type
+         * matches and the position reports not available; a missing position hides it. Any other
+         * row gets the icon visibility of the layout.
+         */
+        private fun applyIconVisibility(r: TableRow) {
             if (r is PortfolioTableRow) {
                 iconView?.run {
                     val show = ControlRegistry.instance().sessionTracker().isActive()
@@ -94,6 +119,8 @@
                             && r.getPosition()?.isAvailable() == false
                     this.visibility = if (show) View.VISIBLE else View.GONE
                 }
+            } else {
+                iconView?.visibility = layoutIconVisibility
             }
         }
     }
